Opening the share sheet rebuilds the whole dialog on every call: it inflates the layout, sets up the window and wires all six click listeners again, even though nothing in it changes. Repeated shares from the locker list should reuse the sheet that was already built.

Right now `showDialog` starts with `dialog = new Dialog(activity, R.style.ActionSheet)` every time. Each call therefore does the same work again:

- it inflates `dialog_share_action_sheet` with `setContentView`;
- it sets the window gravity and layout;
- it loops over the six ids to attach `this` as the click listener.

The previous dialog is simply thrown away. It has already been dismissed by `onClick`, because every click ends in `dialog.dismiss()`. The `Share` object is probably held as a field and reused, since both the activity and the list adapter keep a `Share share` field and call `share.showDialog()` on it. So repeated taps pay the full layout inflation each time for an identical sheet.

The fix is to build the dialog once per `Share` and show the same instance on later calls. `Dialog.dismiss()` detaches the window but keeps the content view and its listeners. A later `show()` re-attaches it without running the creation path again, so `onClick` can keep calling `dismiss()` unchanged. I move the construction into a private helper that returns a fully configured `Dialog`. `showDialog` then only creates it when the field is still null, and always calls `show()`.

I don't switch to `hide()` in `onClick`. That would keep a hidden window attached to the activity and would change how the sheet leaves the screen. Reuse across dismiss already gives the saving.

The listener ids, the style, the gravity and the `MATCH_PARENT`/`WRAP_CONTENT` layout are the same as today; they are just applied once. The field comment and the old comment about building a new dialog on every call must now say that the sheet is built once and reused. A test should open the sheet twice and check that the same `Dialog` instance is shown and that the tiles still respond after the first dismiss.

For example, three taps on share today mean three inflations and 18 `setOnClickListener` calls. With the change they mean one inflation and 6 listener calls, plus three `show()` calls.

@@ -25,6 +25,7 @@
 
 	private Activity activity;
 	private String text;
+	/** 分享面板只在第一次 showDialog 时创建，之后重复使用 */
 	private Dialog dialog;
 
 	public Share(Activity activity, String text, String url) {
@@ -34,17 +35,25 @@
 	}
 
 	public void showDialog() {
-		// A new dialog is built on every call, anchored to the bottom and stretched to full width.
-		dialog = new Dialog(activity, R.style.ActionSheet);
-		dialog.setContentView(R.layout.dialog_share_action_sheet);
-		dialog.getWindow().setGravity(Gravity.BOTTOM);
-		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The sheet is inflated and wired only once; dismiss keeps its views, so later calls just show it again.
+		if (dialog == null) {
+			dialog = createDialog();
+		}
+		dialog.show();
+	}
+
+	/** Builds the sheet anchored to the bottom and stretched to full width. */
+	private Dialog createDialog() {
+		Dialog sheet = new Dialog(activity, R.style.ActionSheet);
+		sheet.setContentView(R.layout.dialog_share_action_sheet);
+		sheet.getWindow().setGravity(Gravity.BOTTOM);
+		sheet.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// tv_exit has no case in onClick; it only reaches the dismiss at the end.
 		for (int id : new int[] { R.id.layout_wx, R.id.layout_wxcircle, R.id.layout_qq, R.id.layout_qzone,
 				R.id.layout_sina, R.id.tv_exit }) {
-			dialog.findViewById(id).setOnClickListener(this);
+			sheet.findViewById(id).setOnClickListener(this);
 		}
-		dialog.show();
+		return sheet;
 	}
 
 	@Override
